During a workout the set display only shows two numbers, such as "3 / 5", always in the same colour. Someone with a kettlebell in hand has to work out how many sets are left, and nothing marks the moment the goal is met or passed.

Show progress towards the set goal at a glance: a bar, how many sets remain, and a clear sign when the goal is reached, including how many sets were done beyond it. Sets past the goal must stay possible, with the button naming them as extra sets. A workout without a goal must not claim success.

The set area prints `setsDone` and `goalSets` side by side in a large bold text, with the repetitions per set beneath it. The colour is fixed to the tertiary colour. So the screen has both numbers that matter for the goal, but it never compares them; that is left to the person training.

That is awkward for the situation this screen serves. Somebody between two sets glances at the phone, probably from some distance, and wants to know one thing: how many more. At "3 / 5" the subtraction is easy but still theirs to do. At "5 / 5" the screen looks just as it did at "4 / 5" apart from one digit, and at "7 / 5" it reads almost like a mistake.

The comment above the counter says outright that nothing caps `setsDone` at `goalSets`. I take that as intended: doing more than planned is legitimate, and the button for completing a set depends on `isTrainingRunning`, not on the goal. So I don't want to cap the counter or disable the button at the goal. I want the screen to say what the numbers mean, also beyond the goal.

The smallest fix would be to change only the counter's colour once the goal is met. That marks the moment, but it says nothing about the sets before it, and colour alone is a weak signal for anybody who can't tell the two tones apart. I keep the colour change as support and put the real information into words and a bar.

For those I add a composable, `SetGoalProgress`, which takes the two counts as plain integers and is a pure display, as the header comment already describes `RoundTimerCard`. Writing everything inline would also work, but the set column would then mix layout with three cases of wording. A separate function can be rendered with any pair of numbers, without a view model.

The wording has three cases, decided by the difference between goal and sets done. Above zero it says how many are left, at exactly zero it says "Ziel erreicht!", and below zero it adds the surplus with a plus sign. German needs the singular for one set, both for "Noch 1 Satz" and for "+1 Satz", so a small private helper, `formatSets`, picks the noun for both sentences.

Take 3 sets done with a goal of 5. Today the screen shows "3 / 5" in the tertiary colour and a button reading "Satz abgeschlossen". Afterwards the counter and the button are the same, and below the repetitions there is a bar filled to 0.6 with "Noch 2 Sätze" under it, also in the tertiary colour.

Now take 7 sets done with a goal of 5. Today it is "7 / 5" in that same colour, with the same button. Afterwards the counter still reads "7 / 5", but in the primary colour, the text says "Ziel erreicht! +2 Sätze", and the button reads "Zusatzsatz abgeschlossen". The raw fraction would be 1.4, so I clamp it to the range from 0 to 1 and the bar simply stays full.

A goal of zero needs care. A bare comparison of 0 done against 0 planned would announce success before the first swing, and the fraction would divide by zero. I treat zero or less as having no goal: `goalReached` requires a positive goal, and `SetGoalProgress` returns before it calculates or draws anything. The counter then still shows "0 / 0" in the tertiary colour, as it does now.

The button label is the one existing text that changes, and only after the goal is reached. Tapping it still calls the view model's `completeSet`, and it is still enabled only while training is running. I consider the new label worth having because it confirms, at the very place where the finger lands, that the planned work is done and the next tap counts on top. Reaching the goal does not affect `canFinish`, which keeps looking only at the remaining time and the running flag; whether a met goal should allow finishing early is a separate decision.

The goal check appears in two forms: `goalReached` in the screen, for the counter colour and the button, and the sign of `setsLeft` inside the new composable. Passing the flag in as a third parameter would let a caller hand over contradictory values, for instance 2 of 5 together with a reached goal. Since the composable leaves early without a positive goal, a `setsLeft` of zero or less means the same thing as the flag, so both agree for every pair of numbers.

The types deserve a check when this is compiled. The counts are only interpolated into strings today, so those lines do not prove what they are; they are most probably `Int`, and both the comparison and the new parameters rely on that. For the bar I use the overload of `LinearProgressIndicator` that takes a plain Float. The circular indicator probably already uses the matching form, so this should fit the library version in use, and the only new import is that indicator.

The set area grows by 28 dp of spacing and bar plus one line of 18 sp text. On a short display, with the timer and both buttons showing, that could get tight, so it should be looked at on a small device. I keep the bar at 8 dp and the gaps small for this reason. The header comment also needs adjusting, because it speaks of neither composable holding state, and there are now three.

A test should render `SetGoalProgress` with fixed pairs and pin down the texts: 3 of 5 gives "Noch 2 Sätze", 4 of 5 gives "Noch 1 Satz", 5 of 5 gives "Ziel erreicht!" with no surplus, 6 of 5 gives "Ziel erreicht! +1 Satz", and 0 of 0 renders nothing at all. For the whole screen it is worth checking that the button label switches exactly at 5 of 5, not one set later, and that a tap on the relabelled button still reaches `completeSet`.

@@ -2,10 +2,11 @@
  * Shows a running kettlebell workout, built entirely from the view model's training state.
  * TrainingScreen collects that state and shows the round timer card and the remaining time only
  * while a round is active. It always shows set progress, and it offers buttons that forward taps
- * to completeSet and finishTraining. Neither composable holds state of its own: every change
+ * to completeSet and finishTraining. None of the composables holds state of its own: every change
  * returns through the collected state and triggers recomposition. RoundTimerCard is a pure display
  * of remaining and total round seconds; it switches colours and labels at 10 seconds and at zero,
- * and it shows overtime as a "+"-prefixed duration.
+ * and it shows overtime as a "+"-prefixed duration. SetGoalProgress is a pure display of the way
+ * to the set goal; it names the sets still to do, the reached goal and any sets beyond it.
  */
 package de.syrarix.kettlebelltracker.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,10 @@
     // running, e.g. remainingSeconds 0 with isTrainingRunning true shows it, while 5 seconds left
     // hides it.
     val canFinish = trainingState.remainingSeconds <= 0 && trainingState.isTrainingRunning
+
+    // A goal of zero or less counts as no goal, so 0 / 0 is never reported as reached.
+    val goalReached = trainingState.goalSets > 0 &&
+            trainingState.setsDone >= trainingState.goalSets
 
     Column( // Erstellt vertikale Anordnung der Ui-Elemente
         modifier = Modifier
@@ -106,12 +112,19 @@
                 "${trainingState.setsDone} / ${trainingState.goalSets}",
                 fontSize = 60.sp,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.tertiary
+                color = if (goalReached)
+                    MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.tertiary
             )
             Text(
                 "${trainingState.repsPerSet} Wiederholungen",
                 fontSize = 24.sp,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+            )
+            // Puts the two counters into words and a bar; draws nothing when there is no goal.
+            SetGoalProgress(
+                setsDone = trainingState.setsDone,
+                goalSets = trainingState.goalSets
             )
         }
 
@@ -134,7 +147,9 @@
                     enabled = trainingState.isTrainingRunning
                 ) {
                     Text(
-                        "Satz abgeschlossen",
+                        // Sets beyond the goal stay possible, but are named as extra sets.
+                        if (goalReached) "Zusatzsatz abgeschlossen"
+                        else "Satz abgeschlossen",
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -163,6 +178,57 @@
         }
     }
 }
+
+@Composable
+fun SetGoalProgress(setsDone: Int, goalSets: Int) {
+    // Without a goal there is nothing to measure against; this also avoids dividing by zero.
+    if (goalSets <= 0) return
+
+    // Zero means the goal is met exactly, a negative value counts the sets beyond it.
+    val setsLeft = goalSets - setsDone
+
+    // Limited to the full bar, e.g. 7 of 5 sets would otherwise give 1.4.
+    val progress = (setsDone.toFloat() / goalSets).coerceIn(0f, 1f)
+
+    // Same colours as the set counter above, so both change together.
+    val goalColor = if (setsLeft <= 0)
+        MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.tertiary
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(12.dp))
+
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+            color = goalColor
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            when {
+                setsLeft > 0 -> "Noch ${formatSets(setsLeft)}"
+                setsLeft == 0 -> "Ziel erreicht!"
+                else -> "Ziel erreicht! +${formatSets(-setsLeft)}"
+            },
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = goalColor
+        )
+    }
+}
+
+// Uses the singular for exactly one set, e.g. "1 Satz" but "2 Sätze".
+private fun formatSets(count: Int): String =
+    if (count == 1) "1 Satz" else "$count Sätze"
 
 @Composable
 fun RoundTimerCard(timeRemaining: Int, totalTime: Int) {
